The provider tests only ever read one column per row, so they say little about whether different URI paths return the same data. A single-item lookup could return a different Stars or Subtitle value than the list for the same id and nothing would notice. So could a match, link, related or favorites row. The favorites check looks only at titles, never at which ids came back. The no-op write check only re-reads one title and the row count. The tests should compare whole rows across paths and check the returned ids, so any disagreement between paths fails.

The test class reads from the provider through a single helper, query. It takes a path, a projection and one column index, and collects that column of every row as strings. It returns null when the resolver gives no cursor. Every assertion is then a toString of that one column. For slang the checks look at the Acronym aliased as Title. For emoticons they look at either the face in column 1 or the meaning in column 2. Nothing ever looks at a whole row, and nothing checks that two paths agree about the same record.

That leaves real gaps in what the tests pin down. The item path slang/342 is checked to give [SMH] in column 1. Nobody checks that its _id is 342 or that its Stars value matches the row the list path returns for the same id. If the item query selected from the wrong table, joined badly, or mapped an alias differently, the title could still come out right while the other columns were wrong. The same goes for emoticon/5, which is checked only for its Subtitle, Cheering.

The derived paths have the same weakness. slang_match/I, slang_link/LOL and slang_related/342 are checked by title alone. So are emoticon_match/H and emoticon_match/%3A. A row that shares a title with a real record but carries another id or another second column would pass. The favorites test asserts [BRB, SMH] and [:-(], but never which ids those rows carry or whether their other columns match the item rows. The no-op write test re-reads the title of row 3 and counts 11 rows. An update that changed the Common column of row 3, or altered another row, would slip through.

What I want is a second reading helper beside query that returns every column of every row. It should return a list of lists of strings and keep null where the provider gives no cursor, so it mirrors query exactly. It reads cursor.getColumnCount() columns with getString, the same call query already uses. Integer ids therefore come back as their decimal strings, and a SQL NULL comes back as a Java null, which List.equals handles. I keep query as it is. The existing assertions read well as single-column lists and there is no reason to disturb them.

I considered the other obvious option: hard-coding the Stars values and meanings of every row. That would fix data I only partly know and tie the tests to content rather than behaviour. Cross-checking the paths against each other needs no new data. The list path is the reference, and every other path must give rows that appear in it, column for column. That is the property that actually matters for a provider that serves one table through several URIs.

The first new test walks rows("slang", SLANG). It checks there are 11 rows, the same count the null-projection read already asserts, and that each row has three columns. For each row it asks for slang/<id> using column 0 and expects a list holding exactly that row. It does the same for rows("emoticons", EMOTICON) against emoticon/<id>, with 6 rows, matching the six meanings asserted elsewhere. This relies on the list paths honouring a projection the way the item paths do, which is probably so, since the provider evidently applies the aliases for the item paths.

The second new test takes the match, link and related paths already used above. It asserts that each gives a non-empty result and that every row it gives is contained in the corresponding list. The non-empty check matters because an empty result would make the containment loop pass vacuously. The existing assertions already show that all five paths return rows: [IMHO, IMO], [LOL], [OMG, LOL], [Heart, Happy] and [:-), :-(]. The failure message carries the path and the row so a mismatch is easy to read.

In the existing favorites test, slang 342 and 3 and emoticon 2 are added. Today the test expects [BRB, SMH] by title. BRB is what slang/3 returns and SMH is what slang/342 returns, so reading column 0 of slang_favorites must give [3, 342]. Reading column 0 of emoticon_favorites must give [2]. I also compare the full favorite rows to the item rows: slang/3 followed by slang/342, and emoticon/2 alone. The existing comment about the order not following the order of adding stays true and now has the ids to back it.

I also add two direct id checks to the first test, next to the title checks they belong with. Column 0 of slang/342 should read [342] and column 0 of emoticon/5 should read [5]. Today only [SMH] and [Cheering] are asserted for those paths.

For the write test, I snapshot rows("slang", SLANG) before the insert, update and delete calls. After the existing re-reads I assert that the list is equal to the snapshot. This is stronger than the row count, since it catches any changed column in any row, and it keeps both existing checks. The comment above the calls says the reads show that row 3 and the row count are unchanged. I extend it to say the full list is unchanged as well, so it stays accurate.

The header comment describes query as returning one chosen column as strings. It needs a sentence about the full-row reader and about comparing paths against the lists, otherwise it undersells what the class checks. The only new library need is Collections.singletonList plus assertTrue and assertFalse, so the imports grow by those three.

A few edge cases need care. A provider returning null for a list path would make the new tests throw a NullPointerException instead of failing cleanly. The existing tests already require non-null for both lists, so that cannot happen silently. Null column values compare fine inside List.equals. The encoded colon path stays written as %3A, just as uri expects callers to encode reserved characters. Related rows for 10 and 999 answer null and are deliberately left out of the containment loop, because the null case is asserted on its own elsewhere.

@@ -2,13 +2,17 @@
  * Queries the app's content provider through the application's ContentResolver and checks the
  * rows, their order, the MIME types and the null answers for each URI path. query returns one
  * chosen column of every row as strings, or null when the provider gives no cursor, so tests
- * compare whole lists by their toString. Insert, update and delete are checked to change nothing.
+ * compare whole lists by their toString. rows reads every column of every row the same way, so
+ * item, match, link, related and favorites paths can be checked against the rows of the lists,
+ * column for column. Insert, update and delete are checked to change nothing.
  */
 package com.evtero.slangit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -21,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProviderTest extends AppTest {
@@ -56,6 +61,24 @@
         return values;
     }
 
+    /** Every column of each row, or null where the provider answers null. */
+    private List<List<String>> rows(String path, String[] projection) {
+        Cursor cursor = resolver.query(uri(path), projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        List<List<String>> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            List<String> row = new ArrayList<>();
+            for (int column = 0; column < cursor.getColumnCount(); column++) {
+                row.add(cursor.getString(column));
+            }
+            rows.add(row);
+        }
+        cursor.close();
+        return rows;
+    }
+
     @Test
     public void eachUriAnswersAsTheCodeSays() {
         // With a null projection the provider's own column order applies, and column 1 holds the
@@ -63,12 +86,14 @@
         assertEquals(11, query("slang", null, 1).size());
         assertEquals("[AFK, BRB]", query("slang", null, 1).subList(0, 2).toString());
         assertEquals("[SMH]", query("slang/342", SLANG, 1).toString());
+        assertEquals("[342]", query("slang/342", SLANG, 0).toString());
         // An id with no row gives an empty cursor, not null.
         assertEquals("[]", query("slang/2", SLANG, 1).toString());
         assertEquals("[IMHO, IMO]", query("slang_match/I", SLANG, 1).toString());
         assertEquals("[LOL]", query("slang_link/LOL", SLANG, 1).toString());
         assertEquals("[Cheering, Frown, Happy, Heart, Smile, Wink]", query("emoticons", null, 2).toString());
         assertEquals("[Cheering]", query("emoticon/5", EMOTICON, 2).toString());
+        assertEquals("[5]", query("emoticon/5", EMOTICON, 0).toString());
         // The same match path finds emoticons by meaning (H gives Heart and Happy) and by face (an
         // encoded colon gives the two faces with a colon).
         assertEquals("[Heart, Happy]", query("emoticon_match/H", EMOTICON, 2).toString());
@@ -79,6 +104,45 @@
         // The list path reports the dir type and a path ending in an id the item type.
         assertEquals("vnd.android.cursor.dir/vnd.slangit.slang", resolver.getType(uri("slang")));
         assertEquals("vnd.android.cursor.item/vnd.slangit.slang", resolver.getType(uri("slang/3")));
+    }
+
+    @Test
+    public void itemPathsGiveTheSameRowsAsTheLists() {
+        // Every row of a list, looked up again by its id, comes back alone and equal column for
+        // column, so the item paths read the same records and aliases as the lists.
+        List<List<String>> slang = rows("slang", SLANG);
+        assertEquals(11, slang.size());
+        for (List<String> row : slang) {
+            assertEquals(3, row.size());
+            assertEquals(Collections.singletonList(row), rows("slang/" + row.get(0), SLANG));
+        }
+        List<List<String>> emoticons = rows("emoticons", EMOTICON);
+        assertEquals(6, emoticons.size());
+        for (List<String> row : emoticons) {
+            assertEquals(Collections.singletonList(row), rows("emoticon/" + row.get(0), EMOTICON));
+        }
+    }
+
+    @Test
+    public void matchLinkAndRelatedRowsComeFromTheLists() {
+        // Each path gives rows, and each of its rows is a whole row of the list, id and second
+        // column included, not only a matching title.
+        List<List<String>> slang = rows("slang", SLANG);
+        for (String path : new String[] {"slang_match/I", "slang_link/LOL", "slang_related/342"}) {
+            List<List<String>> found = rows(path, SLANG);
+            assertFalse(path, found.isEmpty());
+            for (List<String> row : found) {
+                assertTrue(path + " " + row, slang.contains(row));
+            }
+        }
+        List<List<String>> emoticons = rows("emoticons", EMOTICON);
+        for (String path : new String[] {"emoticon_match/H", "emoticon_match/%3A"}) {
+            List<List<String>> found = rows(path, EMOTICON);
+            assertFalse(path, found.isEmpty());
+            for (List<String> row : found) {
+                assertTrue(path + " " + row, emoticons.contains(row));
+            }
+        }
     }
 
     @Test
@@ -106,18 +170,27 @@
         // comes before SMH.
         assertEquals("[BRB, SMH]", query("slang_favorites", SLANG, 1).toString());
         assertEquals("[:-(]", query("emoticon_favorites", EMOTICON, 1).toString());
+        assertEquals("[3, 342]", query("slang_favorites", SLANG, 0).toString());
+        assertEquals("[2]", query("emoticon_favorites", EMOTICON, 0).toString());
+        // Each favorite row is the full row of its item path, not only the same title.
+        List<List<String>> expected = new ArrayList<>(rows("slang/3", SLANG));
+        expected.addAll(rows("slang/342", SLANG));
+        assertEquals(expected, rows("slang_favorites", SLANG));
+        assertEquals(rows("emoticon/2", EMOTICON), rows("emoticon_favorites", EMOTICON));
     }
 
     @Test
     public void insertUpdateAndDeleteChangeNothing() {
         ContentValues values = new ContentValues();
         values.put("Acronym", "NEW");
-        // insert returns null and update and delete report 0 rows; the reads below show that row 3
-        // and the row count are unchanged.
+        List<List<String>> before = rows("slang", SLANG);
+        // insert returns null and update and delete report 0 rows; the reads below show that row 3,
+        // the row count and every column of every row are unchanged.
         assertNull(resolver.insert(uri("slang"), values));
         assertEquals(0, resolver.update(uri("slang/3"), values, null, null));
         assertEquals(0, resolver.delete(uri("slang/3"), null, null));
         assertEquals("[BRB]", query("slang/3", SLANG, 1).toString());
         assertEquals(11, query("slang", null, 1).size());
+        assertEquals(before, rows("slang", SLANG));
     }
 }
